Code that handles an interrupted operation can read the exact kind of interruption, but cannot ask whether a time or count limit caused it. Let callers ask this of the exception or of the kind alone, so partial results can be treated consistently. Existing behaviour must not change.

The enum InterruptType is a bare list of four values, and the exception hands out the stored one through getInterruptType. Two of those values, TIMEOUT_EXCEEDED and COUNT_EXCEEDED, mean the operation ran into a limit; THREAD_INTERRUPT means something cut it off, and UNKNOWN says nothing about the cause. That grouping exists only in the names. Anyone who wants to say "narrow your search" in the first case and something else in the others has to compare against both limit values, and can easily forget one.

I put the rule on the enum itself, because the kind travels without the exception: ContextQueryTask catches the exception and copies its type into a ContextQueryResult, so later readers hold only the enum value. A check living solely on the exception would not help them. The exception gets a method of the same name that delegates, so a catch block can ask directly and the rule is still written once. I name the two limit values explicitly instead of excluding the other two, so a kind introduced later does not count as a limit until someone decides that it should.

The exception's method also has to cope with a null type, since mType is an ordinary reference and getInterruptType returns it untouched. I answer false there: with no kind recorded, there is no basis for claiming a limit was hit. For someone holding a bare enum reference that may be null, the null check remains theirs.

With COUNT_EXCEEDED stored, getInterruptType returns COUNT_EXCEEDED today and the caller must interpret it; afterwards it returns the same value and the new question answers true. With THREAD_INTERRUPT the getter is equally unaffected and the answer is false. The constants keep their names and order, so present comparisons and assignments still compile and behave as before. A test should pin the answer for all four kinds, on the enum and through the exception, plus false for an exception whose type is null.

@@ -26,7 +26,16 @@
     UNKNOWN,
     TIMEOUT_EXCEEDED, 
     COUNT_EXCEEDED,
-    THREAD_INTERRUPT
+    THREAD_INTERRUPT;
+
+    /**
+     * True when the operation ran into a time or count limit, false when it was cut off by a
+     * thread interrupt or for an unknown reason.
+     */
+    public boolean isLimitExceeded()
+    {
+      return this == TIMEOUT_EXCEEDED || this == COUNT_EXCEEDED;
+    }
   }
 
   public OperationInterruptedException()
@@ -112,6 +121,14 @@
     return mType;
   }
   
+  /**
+   * Whether a time or count limit stopped the operation; false when the type is null.
+   */
+  public boolean isLimitExceeded()
+  {
+    return mType != null && mType.isLimitExceeded();
+  }
+
   public NamingEnumeration getIntermediateResults()
   {
     return mResults;
